The general image loader always shows the same built-in picture, both while an image is loading and after a load has failed. An app that embeds the photo viewer cannot match that picture to its own look, and its users cannot tell a slow image from a broken one. Let the host app choose the loading picture and the failure picture independently, and go back to the built-in one later. Apps that choose nothing must see exactly what they see today, and the loaders that show no such picture should stay that way.

loadImage passes R.drawable.pboto_bg_image_place to both placeholder and error. The drawable is written straight into the Glide chain, so nothing outside the method can influence it. Two things follow. A host app with a dark or branded viewer is stuck with the library's grey-or-whatever picture, and a failed load ends on the same picture the user was already looking at while waiting. The second is the more awkward one, because the screen gives no sign that the wait is over.

The class already has a way of taking configuration: setContext is an instance method on the singleton that stores its argument in a static field, and the static loaders read that field. The two pictures are the same sort of thing, chosen once by the host and then used by every load, so I follow that shape. I add placeholderImage and errorImage as static ints, with setPlaceholderImage and setErrorImage beside setContext.

The other obvious route is to pass the two drawables to loadImage as extra arguments. That pushes the choice to each call site, and the call that matters sits inside the library: TabPagerAdapter calls loadImage with only the model and the photoView. A host app has no hand on that call, so extra parameters would help nobody until the adapter itself grew a way to receive them. A stored setting reaches that call without the adapter changing at all.

I keep two setters rather than one that takes both values. The likely request is "leave the loading picture, but show a broken-image icon on failure", and with a combined setter the caller would have to name the built-in drawable just to keep it. Separate fields also mean that changing one never disturbs the other, which is what makes the loading and failed states distinguishable.

Because the fields are static, a choice outlives the screen that made it. A host that restyles the viewer for one section needs a way back, and I don't want it to hard-code pboto_bg_image_place to get there. So resetImages puts both fields back to DEFAULT_IMAGE, and the same constant initialises them. The built-in drawable is then named in one place in code, and the starting state and the reset state cannot drift apart.

Take a model whose file no longer exists. Under the present lines, loadImage shows pboto_bg_image_place while Glide tries, then pboto_bg_image_place again when it gives up. With the new lines and no setter called, both fields hold DEFAULT_IMAGE, so the result is the same. After setErrorImage with a host drawable, say R.drawable.broken, the loading picture is still pboto_bg_image_place and the final one is R.drawable.broken. After resetImages, the next load of that model shows the built-in picture in both states again.

Zero deserves a word, since a host may want no loading picture at all. Glide treats a resource id of 0 as not set, so setPlaceholderImage(0) gives an empty view while loading. For the error side it is subtler: with no error image, Glide falls back to the placeholder, so setErrorImage(0) only yields an empty view if the placeholder is 0 too. I write that into the comments rather than adding special handling. Timing is simple as well: the ids are read when loadImage builds the request, so a request already under way keeps the pictures it started with.

The scope is loadImage only. loadImageNoPlace says in its name that it shows no placeholder, and loadImageHasCallBack shows none either, so letting the new settings leak into them would change screens for anyone who only meant to restyle loadImage. The comment at the top of the class states that loadImage shows pboto_bg_image_place in both states, which stops being true once a host picks something else, so it has to be reworded, and the comment on loadImage should point to the setters. PictureScaleActivity only calls setContext and loadImageNoPlace here, so it is unaffected.

A test should pin down four cases with a model that fails to load: nothing configured gives the built-in picture in both states; setting only the error image leaves the loading picture alone; setting only the loading picture leaves the error image alone; and resetImages restores both. It should call resetImages in its teardown, since the static fields would otherwise carry over into the next test. A further check that loadImageNoPlace still shows no loading picture after setPlaceholderImage would guard the scope.

@@ -3,8 +3,9 @@
  * that the static loaders read, so setContext must come first. Every request caches with
  * DiskCacheStrategy.ALL. The methods differ only in their guards and placeholders.
  * loadImageNoPlace skips empty String URLs, loadImageHasCallBack skips a null source or a null
- * context, and loadImage accepts any non-null Object model and shows pboto_bg_image_place both
- * while loading and on error.
+ * context, and loadImage accepts any non-null Object model and shows one image while loading and
+ * one on error. Both are pboto_bg_image_place unless setPlaceholderImage or setErrorImage has
+ * chosen another drawable; the other two loaders show neither.
  */
 package com.zy.photoview.util;
 
@@ -21,6 +22,13 @@
 public class PhotoViewImageLoadGlide {
     private static PhotoViewImageLoadGlide imageLoadGlide;
     public static Context context;
+
+    /**
+     * Shown by loadImage in both states until the host app chooses something else.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.pboto_bg_image_place;
+    private static int placeholderImage = DEFAULT_IMAGE;
+    private static int errorImage = DEFAULT_IMAGE;
 
     /**
      * The outer null test skips the lock after the first call; the inner one makes sure only one
@@ -46,6 +54,36 @@
         PhotoViewImageLoadGlide.context = context;
     }
 
+    /**
+     * Chooses the image loadImage shows while a picture is loading. Applies to later loads only
+     * and leaves the error image as it is.
+     *
+     * @param placeholderImage drawable resource id, or 0 to show nothing while loading
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        PhotoViewImageLoadGlide.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Chooses the image loadImage shows when a picture cannot be loaded. Applies to later loads
+     * only and leaves the placeholder as it is.
+     *
+     * @param errorImage drawable resource id, or 0 for no separate error image, in which case
+     *                   Glide keeps showing the placeholder
+     */
+    public void setErrorImage(int errorImage) {
+        PhotoViewImageLoadGlide.errorImage = errorImage;
+    }
+
+    /**
+     * Goes back to the built-in image for both states. The choices are static, so they last until
+     * this is called or the process ends.
+     */
+    public void resetImages() {
+        placeholderImage = DEFAULT_IMAGE;
+        errorImage = DEFAULT_IMAGE;
+    }
+
     public static void loadImageNoPlace(String url, ImageView imageView) {
         if (!PhotoViewStringUtils.isEmpty(url)) {
             Glide.with(context)
@@ -66,6 +104,7 @@
     }
     /**
      * 加载图片
+     * The images for the loading and error states come from setPlaceholderImage and setErrorImage.
      *
      * @param url
      */
@@ -77,8 +116,8 @@
         }
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.pboto_bg_image_place)
-                .error(R.drawable.pboto_bg_image_place)
+                .placeholder(placeholderImage)
+                .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
